Recognition writes decide whether to start the sync service when the method is called, not when the returned Completable is subscribed. A change built while offline and subscribed after the connection returns therefore never starts the sync service. A change built while online and subscribed after the connection drops still tries to start it.

Callers that change many recognitions at once also have to chain single calls, which may start the sync service once per item.

The availability decision should be made at subscription time. Callers should be able to update or delete a list of recognitions in order, with sync started at most once after every job is queued.

Today `updateRecognition` and `deleteRecognition` each build a `local` Completable. That is the local store call followed by `synchronizeManager.saveJob` with an `UpdateRecognitionJob` or `DeleteRecognitionJob`. Each method then runs a ternary on `cloudStore.isCloudStoreAvailable()` in the method body. The comment above the update ternary says plainly that availability is checked when the method is called, not when the returned Completable is subscribed. Both methods share the same pattern, so they share the same timing problem.

That timing matters because a Completable is a description of work, and a caller may build it in one place and subscribe later. Suppose a caller builds `updateRecognition(r)` while offline and subscribes after the network is back. The local write and the job save run, but the sync service is never started, so the job waits for some other trigger. The opposite case also exists. A Completable built while online and subscribed after the network drops still appends `startSyncService()`, even though the cloud store would have said it is unavailable.

I want the decision to happen at subscription. `Completable.defer` fits this exactly. It runs its supplier per subscription, so wrapping the ternary in it moves both the availability read and the `startSyncService()` call to subscribe time. A second subscription gets a fresh check. If `isCloudStoreAvailable()` throws, defer turns that into an onError on the returned Completable instead of an exception from the repository method. That seems the right place for it. I put this in one private helper, `syncWhenAvailable`, because both write paths need it and a batch path will need it too.

The batch need follows from the same code. A caller that updates ten recognitions today must call `updateRecognition` ten times. Each result ends with its own `startSyncService()` when the cloud is up, so the service is asked to start up to ten times. I am adding `updateRecognitions` and `deleteRecognitions`, each taking a `List<Recognition>`. Each builds one step per recognition with the same local-write-then-save-job chain as the single methods, joins the steps with `Completable.concat`, and wraps the whole in `syncWhenAvailable`. The per-item chain lives in small private helpers, `queueUpdate` and `queueDelete`, so the single and batch forms cannot drift apart. They need `ArrayList`, which means one new import.

I chose concat over merge on purpose. Concat keeps list order and never runs two local writes at once, which matches how the single methods behave for one item. For delete, the existing comment still holds for each item: the local delete completes at once, and only the job is queued. I keep that comment on `deleteRecognition`. A failure stops the concat at the failing item. Earlier items keep their local writes and queued jobs, later items are not attempted, and the sync service is not started in that run. The queued jobs stay queued for a later sync, which is the same way offline changes already behave. An empty list returns `Completable.complete()` directly, so no sync service start is triggered for nothing.

Behaviour of the single methods stays the same except for the timing of the availability read. `localStore.updateRecognition(recognition)` and `localStore.deleteRecognition(recognition)` are still called while the Completable is built, as they are today. `saveJob` is still only subscribed after the local write completes because of `andThen`. The public signatures of the overridden methods are unchanged. The new batch methods are public but are not part of `RecognitionRepository`, so the interface and the generated factory, which only calls the constructor, need nothing.

Two examples show the difference. First, build `updateRecognition(r)` while `isCloudStoreAvailable()` returns false, then subscribe after it returns true. Today the result is the local write plus the job save and no sync start. With the new code it is the local write, the job save, then `startSyncService()`. Second, call `updateRecognitions` with a list of three while online. The local writes and job saves run in order, one, two, three, followed by exactly one `startSyncService()`. Three separate single calls would give three.

A test should cover the cases where building and subscribing differ. Stub availability to false while the Completable is built and true at subscribe, and verify that `startSyncService` is subscribed. A batch test of three items should check the call order on the local store and `saveJob`, and that `startSyncService` runs once. It should also check that a failure on the second item leaves the third item's Completable unsubscribed and skips the sync start, and that an empty list touches neither store.

@@ -17,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,13 +41,27 @@
 
     @Override
     public Completable updateRecognition(Recognition recognition) {
+        return syncWhenAvailable(queueUpdate(recognition));
+    }
+
+    // Updates the recognitions in list order and starts the sync service at most once, after the
+    // last job is saved. A failure stops the remaining items; jobs already saved stay queued.
+    public Completable updateRecognitions(List<Recognition> recognitions) {
+        if (recognitions.isEmpty()) {
+            return Completable.complete();
+        }
+        List<Completable> steps = new ArrayList<>(recognitions.size());
+        for (Recognition recognition : recognitions) {
+            steps.add(queueUpdate(recognition));
+        }
+        return syncWhenAvailable(Completable.concat(steps));
+    }
+
+    private Completable queueUpdate(Recognition recognition) {
         // andThen subscribes to the job save only after the local write completes, so a failed
         // local write queues no job.
-        Completable local = localStore.updateRecognition(recognition)
+        return localStore.updateRecognition(recognition)
                 .andThen(synchronizeManager.saveJob(new UpdateRecognitionJob(recognition)));
-        // Availability is checked when this method is called, not when the returned Completable is
-        // subscribed.
-        return cloudStore.isCloudStoreAvailable() ? local.andThen(cloudStore.startSyncService()) : local;
     }
 
     @Override
@@ -54,9 +69,25 @@
         // The local store's delete completes at once without touching the database. This path
         // therefore only queues the job, and local removal happens in the cloud store after the
         // server confirms.
-        final Completable local = localStore.deleteRecognition(recognition)
+        return syncWhenAvailable(queueDelete(recognition));
+    }
+
+    // Deletes the recognitions in list order and starts the sync service at most once, after the
+    // last job is saved. A failure stops the remaining items; jobs already saved stay queued.
+    public Completable deleteRecognitions(List<Recognition> recognitions) {
+        if (recognitions.isEmpty()) {
+            return Completable.complete();
+        }
+        List<Completable> steps = new ArrayList<>(recognitions.size());
+        for (Recognition recognition : recognitions) {
+            steps.add(queueDelete(recognition));
+        }
+        return syncWhenAvailable(Completable.concat(steps));
+    }
+
+    private Completable queueDelete(Recognition recognition) {
+        return localStore.deleteRecognition(recognition)
                 .andThen(synchronizeManager.saveJob(new DeleteRecognitionJob(recognition)));
-        return cloudStore.isCloudStoreAvailable() ? local.andThen(cloudStore.startSyncService()) : local;
     }
 
     @Override
@@ -68,4 +99,12 @@
                 () -> cloudStore.query(recognitionFilters),
                 () -> localStore.query(recognitionFilters));
     }
+
+    // Availability is checked when the returned Completable is subscribed, not when it is built,
+    // so a change built while offline still starts the sync service if the cloud store is
+    // available by the time it runs.
+    private Completable syncWhenAvailable(Completable local) {
+        return Completable.defer(() -> cloudStore.isCloudStoreAvailable()
+                ? local.andThen(cloudStore.startSyncService()) : local);
+    }
 }
